When any home-screen request fails, the presenter receives only the bare exception through OnError. Nothing records which request it was: the recommended tasks, the banner, the feed, a like or the notification check all fail the same way. Successful results carry a name, but failures do not. This makes a failed like or a broken banner hard to trace.

Each failure should be logged under the same request name that its success would carry. The presenter should still receive exactly the same exception as today, and the success names must not change.

Every method in this model follows one pattern. It gets a RequestService, subscribes to one call, and answers the presenter from an anonymous Subscriber. Success is always labelled: onNext hands the BaseBean to OnSucceedList together with a fixed string such as "推荐任务", "广告图" or "点赞". Failure is never labelled. Each onError body is a single line, homePresenter.OnError(e), and nothing is logged. The only logging is the onCompleted line, Log.e("REQ_STATE", "成功了"), and RxJava never calls that after an error. A failed request therefore leaves no trace of its own in this class.

This matters more here than in a model with a single call. The home screen fires up to nine different requests, and their results arrive in any order. The addLike and delLike pair is the clearest case. The presenter can tell "点赞" from "取消点赞" on success, but if either fails it receives the same kind of throwable with no hint of which toggle broke. The same holds for a failed banner versus a failed feed page.

The obvious fix would give OnError a second argument carrying the name. I am not doing that. IHomePresenter is an interface defined elsewhere, and HomePresenter passes itself into this constructor as the implementation. Changing the method signature would ripple into the presenter layer, and the task is about this model.

A second tempting option is to wrap the throwable in a new exception whose message names the request. That changes what OnError receives. The presenter probably inspects the throwable, for instance to show a network message, and a wrapper would hide the original type. So the throwable must reach OnError as the very same instance, unchanged.

What is left is to record the failure here, under the name the request already uses for success, and then forward it exactly as before. Log.e with a throwable argument prints the message and the full stack trace. I tag it with the "REQ_STATE" tag the class already uses, so a filter on that tag shows completions and failures together.

I could add a one-line call in each of the nine onError bodies with the name typed again. But the name would then appear twice in every method, once in onNext and once in onError, and the two could drift apart. The listHomeUtj comment already warns that "推荐用户" and "推荐用户列表" must stay distinct. Keeping that true in twice as many literals is asking for a mismatch.

Instead I give the class one abstract inner subscriber, RequestSubscriber<T>, which extends rx.Subscriber<T>. Its constructor takes the request name and stores it in a final field. It implements onError once: log the name and the throwable, then call homePresenter.OnError(e). Each method's anonymous subscriber then extends it with that method's name. It keeps its own onCompleted and onNext, and onNext passes the inherited name to OnSucceedList instead of a second literal. Success and failure now read the label from one place in each method.

Two small Java points follow from this. The class has to be a non-static inner class, because onError needs the enclosing homePresenter. The field has to be package-private rather than private. The anonymous subclasses refer to it by simple name, and a private superclass field is not inherited, so that lookup would fail.

I call the field requestName, not request. rx.Subscriber already has a request(long) method, and a field with the same name would compile but read badly. Because the class stays abstract, it does not need to implement onCompleted or onNext. The compiler still makes every anonymous subclass provide both, which they already do.

onCompleted stays exactly as it is in every method, including its text "成功了". Condensing it is not part of this task. The comments that described the old per-method onError move to the new class, and the header comment must now mention the failure log. The comment in listMyAppTaskTj's onNext named the tag as a literal, so it now points to the constructor argument. The listHomeUtj and addLike comments about distinct tags stay where they are and remain true.

Take addLike(5, 12) where the call fails with, say, a timeout exception. Today the presenter receives OnError with that exception, and the log holds nothing about it. With the new lines, "REQ_STATE" gets the entry "点赞 请求失败" with the exception's stack trace, and the presenter then receives OnError with the identical exception object. On success nothing changes for the caller. loadBanner for any btype still produces OnSucceedList(bean, "广告图"), because "广告图" is now the constructor argument that onNext reads back.

There is one edge case. In RxJava 1, an exception thrown by the presenter from inside OnSucceedList is probably routed back into onError by the safe-subscriber wrapping. Today that reaches OnError silently. Afterwards it is also logged as "… 请求失败" under the request's name. The wording suggests a network failure, but the stack trace shows the presenter frame, so the log entry is still more useful than nothing. The forwarding behaviour does not change.

A null message in the exception is no problem. The log text is built only from the request name and a fixed suffix, and the throwable goes in as Log.e's third argument. The presenter null-safety note on the field still applies unchanged: onError dereferences homePresenter just as the old bodies did.

For tests, ToolsUtil.initData is static, so the simplest check works on the subscriber alone. Subscribe an anonymous RequestSubscriber built with a known name to Observable.error(x) against a fake IHomePresenter. Assert that OnError receives the same instance x and that OnSucceedList is not called. Then subscribe one to Observable.just(bean) and assert that OnSucceedList receives bean with the constructor's name. A further check should pin the nine names to their current strings, since the presenter switches on them. Asserting on log output would need Robolectric or a shadowed Log, so it is probably better left out.

@@ -4,7 +4,8 @@
  * method gets a RequestService from ToolsUtil.initData(), subscribes to the matching call with the
  * request run on the RxJava IO scheduler and the callbacks delivered on the Android main thread,
  * and answers through the presenter passed to the constructor. A response goes to OnSucceedList
- * with a fixed string naming the request, an error goes to OnError, and completion is only logged.
+ * with a fixed string naming the request, an error is logged under that same string and then goes
+ * to OnError unchanged, and completion is only logged.
  * The methods share nothing but that presenter, so they can be called in any order, and their
  * results can arrive in a different order from the calls.
  */
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Base of every subscriber below. It carries the name of the request, the same string the
+     * presenter receives with a successful result, so that a failure can be reported under that
+     * name too instead of as an anonymous throwable.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Label of the request, passed to OnSucceedList by onNext and written to the failure log.
+         */
+        final String requestName;
+
+        RequestSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Whatever error the observable signals is logged with the request's name and then
+            // passed on unchanged, so the presenter can still inspect the original throwable; no
+            // onNext follows it.
+            Log.e("REQ_STATE", requestName + " 请求失败", e);
+            homePresenter.OnError(e);
+        }
+    }
+
+    /**
      * Fetches the recommended-task list for the given ustate; the same request-and-report pattern
      * repeats in every method of this class.
      */
@@ -62,7 +89,7 @@
         // it, so the presenter may update views directly.
         houseInfoService.listMyAppTaskTj(ustate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List<RecommendTaskBean>>>() {
+                .subscribe(new RequestSubscriber<BaseBean<List<RecommendTaskBean>>>("推荐任务") {
                     @Override
                     public void onCompleted() {
                         // RxJava calls onCompleted only after a normal finish and never after
@@ -72,17 +99,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Whatever error the observable signals is passed on unchanged, and no
-                        // onNext follows it.
-                        homePresenter.OnError(e);
-                    }
-
-                    @Override
                     public void onNext(BaseBean<List<RecommendTaskBean>> listBaseBean) {
                         // The presenter gets the whole BaseBean, not just the list, plus the tag
-                        // "推荐任务" that labels which request produced it.
-                        homePresenter.OnSucceedList(listBaseBean, "推荐任务");
+                        // "推荐任务" given to the constructor, which labels which request produced
+                        // it; a failure is logged under the same tag.
+                        homePresenter.OnSucceedList(listBaseBean, requestName);
                     }
                 });
     }
@@ -95,22 +116,17 @@
         RequestService houseInfoService = ToolsUtil.initData();
         houseInfoService.listHomeUtj(ustate, curPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List<RecommendUserBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homePresenter.OnError(e);
+                .subscribe(new RequestSubscriber<BaseBean<List<RecommendUserBean>>>("推荐用户") {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("REQ_STATE", "成功了");
                     }
 
                     @Override
                     public void onNext(BaseBean<List<RecommendUserBean>> listBaseBean) {
                         // The tag "推荐用户" differs from the "推荐用户列表" used by listHomeUtjList, which
                         // keeps the results of these two paged calls apart at the presenter.
-                        homePresenter.OnSucceedList(listBaseBean, "推荐用户");
+                        homePresenter.OnSucceedList(listBaseBean, requestName);
                     }
                 });
 
@@ -121,20 +137,15 @@
         RequestService houseInfoService = ToolsUtil.initData();
         houseInfoService.listHomeUtjList(ustate, curPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homePresenter.OnError(e);
+                .subscribe(new RequestSubscriber<BaseBean>("推荐用户列表") {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("REQ_STATE", "成功了");
                     }
 
                     @Override
                     public void onNext(BaseBean listBaseBean) {
-                        homePresenter.OnSucceedList(listBaseBean, "推荐用户列表");
+                        homePresenter.OnSucceedList(listBaseBean, requestName);
                     }
                 });
     }
@@ -145,20 +156,15 @@
         // Loads the leaderboard for ustate; the result is labelled "排行榜".
         houseInfoService.listHomeTOP(ustate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List<TopUserBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homePresenter.OnError(e);
+                .subscribe(new RequestSubscriber<BaseBean<List<TopUserBean>>>("排行榜") {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("REQ_STATE", "成功了");
                     }
 
                     @Override
                     public void onNext(BaseBean<List<TopUserBean>> listBaseBean) {
-                        homePresenter.OnSucceedList(listBaseBean, "排行榜");
+                        homePresenter.OnSucceedList(listBaseBean, requestName);
                     }
                 });
 
@@ -170,20 +176,15 @@
         // btype selects the banner set and is forwarded unchanged; the result is labelled "广告图".
         houseInfoService.loadBanner(btype).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homePresenter.OnError(e);
+                .subscribe(new RequestSubscriber<BaseBean>("广告图") {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("REQ_STATE", "成功了");
                     }
 
                     @Override
                     public void onNext(BaseBean listBaseBean) {
-                        homePresenter.OnSucceedList(listBaseBean, "广告图");
+                        homePresenter.OnSucceedList(listBaseBean, requestName);
                     }
                 });
 
@@ -195,20 +196,15 @@
         // The three arguments go to the service in the order uid, ustate, curPage.
         houseInfoService.listHomeDynamic(uid, ustate, curPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homePresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        homePresenter.OnSucceedList(baseBean, "首页动态");
+                .subscribe(new RequestSubscriber<BaseBean>("首页动态") {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("REQ_STATE", "成功了");
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        homePresenter.OnSucceedList(baseBean, requestName);
                     }
                 });
     }
@@ -220,22 +216,17 @@
         // call.
         houseInfoService.addLike(uid, did).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homePresenter.OnError(e);
+                .subscribe(new RequestSubscriber<BaseBean>("点赞") {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("REQ_STATE", "成功了");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The distinct tags "点赞" and "取消点赞" are what tell the presenter which of
-                        // the two like calls finished.
-                        homePresenter.OnSucceedList(baseBean, "点赞");
+                        // the two like calls finished, and they also name a failed call in the log.
+                        homePresenter.OnSucceedList(baseBean, requestName);
                     }
                 });
     }
@@ -245,20 +236,15 @@
         RequestService houseInfoService = ToolsUtil.initData();
         houseInfoService.delLike(uid, did).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homePresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        homePresenter.OnSucceedList(baseBean, "取消点赞");
+                .subscribe(new RequestSubscriber<BaseBean>("取消点赞") {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("REQ_STATE", "成功了");
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        homePresenter.OnSucceedList(baseBean, requestName);
                     }
                 });
     }
@@ -269,20 +255,15 @@
         // Asks whether user uid has notifications; the answer is labelled "是否有通知".
         houseInfoService.listIsTrue(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homePresenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        homePresenter.OnSucceedList(baseBean, "是否有通知");
+                .subscribe(new RequestSubscriber<BaseBean>("是否有通知") {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("REQ_STATE", "成功了");
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        homePresenter.OnSucceedList(baseBean, requestName);
                     }
                 });
     }
